The nested trace index this interceptor writes always has a fixed shape: each level is zero-padded to three digits and levels are joined with an underscore. Deployments that make more than 999 traced sibling calls in one request get segments of uneven width, so indexes stop sorting in call order. Those whose trace tooling expects another delimiter cannot change it either. Operators should be able to set the segment width and the separator when they configure the interceptor bean. Leaving both unset must produce exactly the indexes produced today.

Today, when the session carries a trace session, the interceptor reads a per-request counter and builds a prefix from the parent's index. The prefix is empty when there is no parent index, or the parent index followed by the character '_'. It then sets the new index with String.format("%s%03d", ...). Both the underscore and the three-digit padding are literals inside invoke. The comment beside them already admits the limit: %03d pads to three digits only, so a counter of 1000 prints as four.

That limit has a practical cost. Trace indexes are strings, and people usually sort them to rebuild the call tree. "999" and "1000" do not sort in numeric order as strings, so any request that makes a thousand or more traced calls at one level produces a tree that reads out of order. The only fix now is to change the code. The separator is fixed in the same way. Tooling that splits indexes on a dot or a slash cannot be served without editing the class.

The interceptor is a Spring bean. It already implements BeanNameAware to learn its bean name. The natural way to make it configurable is through plain bean properties set with setters, which work from XML or Java configuration without touching the constructor. The constructor takes the two suppliers, and existing wiring probably calls it positionally. Adding parameters there would break that wiring, so I leave the constructor alone.

I add two fields, traceIndexWidth and traceIndexSeparator. They are initialised from private constants holding 3 and "_", and there is a public setter for each. The formatting moves out of invoke into a private formatTraceIndex(parentTraceIndex, traceIndex). It keeps the existing rule: a null parent gives no prefix, and otherwise the prefix is the parent index followed by the separator. It then appends the counter zero-padded to the configured width, building the format pattern from the width. invoke keeps reading the counter, saving the original index and name, incrementing and storing the counter, setting the request name and restoring everything in finally, all exactly as now. Only the two lines that build the index are replaced by the call.

I considered a single "format pattern" property, a whole printf string that the user supplies. That would expose the %s/%d layout as a contract. It would also let a misconfigured pattern fail only at the first traced call, deep inside a request. Two narrow properties are easier to document and can be checked when they are set. So setTraceIndexWidth rejects values below 1 and setTraceIndexSeparator rejects null or empty text, each with an IllegalArgumentException. Rejecting an empty separator is deliberate. Without one, "002" followed by child "003" would become "002003", and the nesting could no longer be read back. Because the checks run in the setters, a bad value fails while the Spring context starts rather than on a live request.

Here are examples with the defaults. With no parent index and a counter of 1, the index is "001" now and stays "001". A parent index "002" with a counter of 3 gives "002_003" now and "002_003" afterwards. A counter of 1000 still prints "1000". So unset properties reproduce today's output character for character, which matters because stored traces and dashboards may already depend on that shape.

Now a configured case: width 5, separator ".". With no parent and counter 1 the result is "00001" where today it would be "001". A parent "00002" with counter 3 gives "00002.00003" where today it would be "00002_003". A counter of 1000 now gives "01000" and still sorts after "00999".

One edge case is mixed configuration. Several interceptor beans may wrap nested services, and the parent index is whatever string the outer interceptor wrote. The new method only appends its own separator and segment to that parent string. It never parses or reformats it, so an outer "002" under an inner bean with width 5 gives "002_00001". That is consistent with how each level already works on its own. A width of 1 is allowed and simply means no padding, since %01d prints the number as is. There is no upper bound, because any positive width is a valid format flag.

The counter handling is not part of this task. It reads through requestContextSupplier and writes through RequestContext.getRequestContext(), and that stays as it is. So do the key derived from the bean name and the request name built from the service class's simple name and the operation name. I also add getters for the two properties so that configuration and tests can read back what was set. The comments need a few touches. The header comment gains a sentence saying width and separator can be set and what they default to. The inline comment in invoke is rewritten, because its claim about %03d no longer describes the line beneath it. The example it gave moves into the new wording, qualified as the default.

Tests should pin several things. The defaults must produce "001" for a top-level call and "002_003" under parent "002" with a counter of 3. A width of 5 with separator "." must produce "00002.00003". A counter wider than the configured width must print in full. The parent's index and request name must still be restored after a throwing call with non-default settings. The setters must reject a width of 0, a negative width, a null separator and an empty separator.

Callers that construct the interceptor and call setBeanName, as today, see no difference. The only visible additions are the four public accessors and the exceptions their setters throw on invalid input.

@@ -3,7 +3,9 @@
  * request name, and the parent's values are put back once the call returns or throws. The counter
  * for the next index lives in the request context's object map under a key built from the bean
  * name. It therefore lasts for one request and is shared by every call through this bean in that
- * request. setBeanName must run before invoke, since until then the key is null.
+ * request. setBeanName must run before invoke, since until then the key is null. The width each
+ * index segment is zero-padded to and the text placed between a parent index and a child segment
+ * can be set as bean properties; left unset they give three digits and an underscore.
  */
 package com.galdarex.granite.sdk.service.intercept;
 
@@ -27,6 +29,18 @@
      */
     private String beanName;
     private String traceIndexObjMapKey = null;
+
+    /**
+     * Default minimum number of digits in each index segment.
+     */
+    private static final int DEFAULT_TRACE_INDEX_WIDTH = 3;
+    /**
+     * Default text placed between the parent's index and this call's segment.
+     */
+    private static final String DEFAULT_TRACE_INDEX_SEPARATOR = "_";
+
+    private int traceIndexWidth = DEFAULT_TRACE_INDEX_WIDTH;
+    private String traceIndexSeparator = DEFAULT_TRACE_INDEX_SEPARATOR;
 
     private final Supplier<RequestContext> requestContextSupplier;
     private final Supplier<GraniteSession> graniteSessionSupplier;
@@ -57,11 +71,9 @@
             originalTraceIndex = traceSession.getTraceIndex();
             originalRequestName = traceSession.getRequestName();
             // This is the index of this particular call w.r.t the
-            // parent
-            String traceIndexPrefix = (originalTraceIndex == null) ? "" : originalTraceIndex + '_';
-            // A parent index of "002" with a counter of 3 gives "002_003", and no parent index
-            // gives "001". %03d pads to three digits only, so 1000 prints as four.
-            traceSession.setTraceIndex(String.format("%s%03d", traceIndexPrefix, traceIndex));
+            // parent. With the default width and separator a parent index of "002" and a counter
+            // of 3 give "002_003", and no parent index gives "001".
+            traceSession.setTraceIndex(formatTraceIndex(originalTraceIndex, traceIndex));
             ++traceIndex;
 
             // Storing the incremented counter gives the next sibling call in the same request the
@@ -96,8 +108,47 @@
         traceIndexObjMapKey = beanName + "_traceIndexKey";
     }
 
+    /**
+     * Sets the minimum number of digits each index segment is zero-padded to. Counters that need
+     * more digits are printed in full. Defaults to 3.
+     */
+    public void setTraceIndexWidth(int traceIndexWidth) {
+        if (traceIndexWidth < 1) {
+            throw new IllegalArgumentException("traceIndexWidth must be at least 1 but was " + traceIndexWidth);
+        }
+        this.traceIndexWidth = traceIndexWidth;
+    }
+
+    public int getTraceIndexWidth() {
+        return traceIndexWidth;
+    }
+
+    /**
+     * Sets the text placed between the parent's trace index and this call's segment. It must not
+     * be empty, or nested indexes could not be told apart. Defaults to "_".
+     */
+    public void setTraceIndexSeparator(String traceIndexSeparator) {
+        if (traceIndexSeparator == null || traceIndexSeparator.isEmpty()) {
+            throw new IllegalArgumentException("traceIndexSeparator must not be null or empty");
+        }
+        this.traceIndexSeparator = traceIndexSeparator;
+    }
+
+    public String getTraceIndexSeparator() {
+        return traceIndexSeparator;
+    }
+
     private String getTraceIndexKey() {
         return traceIndexObjMapKey;
     }
 
+    /**
+     * Builds the index of a call from its parent's index and its position among its siblings.
+     * A null parent index means the call is at the top level, so no separator is added.
+     */
+    private String formatTraceIndex(String parentTraceIndex, int traceIndex) {
+        String traceIndexPrefix = (parentTraceIndex == null) ? "" : parentTraceIndex + traceIndexSeparator;
+        return traceIndexPrefix + String.format("%0" + traceIndexWidth + "d", traceIndex);
+    }
+
 }
